The OCSP check opens its HTTP connection to the responder without any time limit. If the responder accepts the connection but never answers, or the host cannot be reached and the connect hangs, the check waits indefinitely and blocks the signature verification that called it. An unreachable or stalled responder should end after a bounded wait with the usual "status unknown" error (564).

The package-level verifyOCSPRevocation builds a request, opens an HttpURLConnection to the responder URL, sets it up for POST, writes the request and then reads the answer through getInputStream. None of these calls sets a connect or read timeout. HttpURLConnection normally waits forever for both, unless the JVM is started with the networking system properties that change that default. A responder that is down behind a firewall that drops packets, or that accepts the connection and then stalls, therefore leaves the calling thread blocked. The same method runs for every link of a chain from SIAX509Extend, and the public overload runs from the XML verification path. So one bad responder can freeze a whole document verification instead of ending in a 564.

The code already shows how it wants failures to look. Any Exception thrown inside the try that is not a SIAException becomes SIAException "564" with the message "OCSP " + url + ": " + the exception message. An HTTP error status already takes that route, as the comment before getInputStream says. A timeout fits in with no further work. When setConnectTimeout or setReadTimeout runs out, a java.net.SocketTimeoutException is thrown from getOutputStream, getInputStream or the reads inside SIAUtils.readInputStream. The generic catch turns it into 564 with a text such as "OCSP <url>: Read timed out". I don't need a dedicated catch or a new error code, and adding one would only change the shape of errors that callers already handle.

I am choosing fixed limits held in two private constants: ten seconds to connect and twenty seconds to wait for data. I considered reading them from the INI that SIAX509Extend loads, but that means a new setting in a configuration file others rely on. Hard-coded literals at the call site would hide the intent. Ten seconds is generous for a TCP handshake. Twenty seconds of read time allows for a slow responder that signs each answer on the fly. The read timeout applies to each blocking read, not to the whole body. An OCSP response is small, so in practice it bounds the wait for the status line and the first bytes.

For example, take a responder URL whose host silently drops SYN packets. Today the connect blocks until the operating system gives up, which can take minutes, or the call hangs if the JVM has no OS-level limit. With the new lines the call fails after about 10000 ms with SIAException 564 "OCSP <url>: connect timed out". For a responder that accepts the POST but never writes a reply, today getInputStream never returns. With the change it throws after about 20000 ms and ends as 564 "OCSP <url>: Read timed out". A responder that answers normally is unaffected: BUENO still returns, REVOCADO still throws 510 with the DN and serial, and other states still throw 564.

I also need to correct the comment before getInputStream so it says that a read timeout goes through the same generic catch. A test should point the method at a local socket that accepts and never responds, with the issuer passed directly. It should assert that a SIAException with code 564 arrives within a bound somewhat above the read timeout. It should also check that a well-formed good response still passes.

@@ -30,6 +30,15 @@
 {
 	private final SIAX509Extend config;
 
+	/**
+	 * Plazo máximo en milisegundos para establecer la conexión con el respondedor OCSP. Sin él la
+	 * consulta puede quedar bloqueada indefinidamente si el servidor no acepta la conexión.
+	 */
+	private static final int TIMEOUT_CONEXION = 10000;
+
+	/** Plazo máximo en milisegundos de espera de datos del respondedor una vez conectado. */
+	private static final int TIMEOUT_LECTURA = 20000;
+
 	public SIAX509ExtendOCSP(String fichIniCA)
 	{
 		this.config = new SIAX509Extend(fichIniCA);
@@ -55,14 +64,18 @@
 			gen.addRequest(new CertificateID(CertificateID.HASH_SHA1, ca, cert.getSerialNumber(), "BC"));
 			byte[] peticion = gen.generate().getEncoded();
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			// HttpURLConnection normally waits forever, so an unreachable or stalled responder
+			// would block the caller; bounded waits make it fail like any other I/O error.
+			con.setConnectTimeout(TIMEOUT_CONEXION);
+			con.setReadTimeout(TIMEOUT_LECTURA);
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "application/ocsp-request");
 			OutputStream out = con.getOutputStream();
 			out.write(peticion);
 			out.close();
-			// For an HTTP error status getInputStream throws, and the generic catch turns that
-			// into 564.
+			// For an HTTP error status getInputStream throws, and so does a wait for data longer
+			// than TIMEOUT_LECTURA; the generic catch turns either into 564.
 			InputStream in = con.getInputStream();
 			try
 			{
